The lesson list adapter can only ever show the lessons of group 1 of the expandable data provider. That index is hard-coded in both the row count and the row binding. A screen that wants a different group's lessons, or wants to switch groups while the list is showing, has no way to do it short of copying the adapter. I want the group to be choosable when the adapter is built and changeable afterwards, with the list refreshing when it changes. Code that builds the adapter today must keep showing group 1 exactly as it does now.

Right now the adapter reads group 1 in two places. `getItemCount` returns `dataProvider.getChildCount(1)`, and `onBindViewHolder` fetches `dataProvider.getChildItem(1, position)`. The comments around both calls stress that they must agree, otherwise positions would run past the children being read. The literal 1 is the only thing tying the adapter to one group. The provider is already read live on every call rather than copied, so nothing else in the adapter assumes a fixed group.

The need follows directly from that. The data provider is expandable, so it holds several groups, but this adapter can only ever list one of them. A screen showing another class section's lessons would need a second, near-identical adapter. Because both calls must always use the same index, the natural fix is one field holding the group index that both read. Two separate literals could drift apart.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the group index. The default goes in a named constant set to 1. That way every current caller still gets group 1 with no source change. I'd rather not make the group mandatory, because that would break the existing constructor signature for no gain.

The three-argument constructor rejects a negative index with an `IllegalArgumentException`. A negative group can never be valid. Failing at construction is clearer than failing later inside the provider during layout, when the stack trace points at RecyclerView internals. I won't check the upper bound against `getGroupCount` or similar at construction time. The provider's contents change over time, and the adapter deliberately re-reads it on every call, so a bound captured up front could be wrong by the time the list lays out. The constructor still calls `setHasStableIds(false)` before anything can register an observer, which the existing comment requires.

For switching groups while the list is attached, I'll add a setter and a matching getter. The setter applies the same negative check. If the index is unchanged it does nothing; otherwise it stores the new value and calls `notifyDataSetChanged()`. A full data-set change is the right notification here. The new group can have a completely different number of children, so no range-based notify would describe the change correctly, and stable ids are off, so RecyclerView can't diff by id anyway. Like any adapter notification, the setter should be called on the main thread.

The comments that name group 1 become false and need mending. The header says both methods read group 1. The comment inside `onBindViewHolder` says only group 1 is read. Both should say the configured group instead, and the header should note that it defaults to 1. The comment in `getItemCount` about using the same group as `onBindViewHolder` stays true and now holds by construction. Nothing else changes: the title format, the three state looks and `getHitView` are independent of which group is read.

Two examples. Take a provider whose group 0 has 4 children and whose group 1 has 6. Today any adapter over it reports 6 items, and position 2 binds `getChildItem(1, 2)`. After the change, an adapter built with the old two-argument constructor still reports 6 and binds `getChildItem(1, 2)` at position 2. One built with group index 0 reports 4 and binds `getChildItem(0, 2)` at position 2. Calling the setter with 1 on that second adapter makes it report 6 after the refresh. Calling it with 0 again does nothing, and no refresh is posted.

A test should cover several things:
- the two-argument constructor still reads group 1 for both count and binding;
- an explicit index is used consistently by `getItemCount` and `onBindViewHolder`;
- a negative index throws from both the constructor and the setter;
- changing the group through the setter notifies a registered observer once, while setting the same value notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the lesson rows of one group from an expandable data provider into a RecyclerView list.
- * getItemCount and onBindViewHolder both read group 1 of the provider. getItemViewType hands the
+ * getItemCount and onBindViewHolder both read the same configured group of the provider, group 1
+ * unless another is given. getItemViewType hands the
  * single row layout id to onCreateViewHolder to inflate. Each LessonViewHolder looks up its views
  * once, so binding only sets text, the state icon and visibility, picking one of three looks from
  * the item's state text. getHitView lets a touch handler find which of the two action texts, if
@@ -40,9 +41,27 @@
      */
     private AbstractExpandableDataProvider dataProvider;
 
+    /**
+     * Group read when the constructor is not given one.
+     */
+    public static final int DEFAULT_GROUP_POSITION = 1;
+
+    /**
+     * Index of the provider group whose children are listed; count and binding both read it.
+     */
+    private int groupPosition;
+
     public TeacherClazzLessonRecyclerViewAdapter(Context context, AbstractExpandableDataProvider data) {
+        this(context, data, DEFAULT_GROUP_POSITION);
+    }
+
+    public TeacherClazzLessonRecyclerViewAdapter(Context context, AbstractExpandableDataProvider data, int groupPosition) {
+        if(groupPosition < 0) {
+            throw new IllegalArgumentException("groupPosition must not be negative: " + groupPosition);
+        }
         contextWeakReference = new WeakReference<Context>(context);
         dataProvider = data;
+        this.groupPosition = groupPosition;
         // Whether ids are stable must be declared before an observer is registered, so this is set
         // in the constructor.
         setHasStableIds(false);
@@ -57,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(final LessonViewHolder holder, int position) {
-        // Only group 1 is read; position indexes its children in the same range that getItemCount
-        // reports.
-        final AbstractExpandableDataProvider.BaseData item = dataProvider.getChildItem(1, position);
+        // Only the configured group is read; position indexes its children in the same range that
+        // getItemCount reports.
+        final AbstractExpandableDataProvider.BaseData item = dataProvider.getChildItem(groupPosition, position);
 
         // The item text becomes a lesson number, e.g. text "3" is shown as "第 3 课时".
         holder.titleText.setText(new StringBuilder("第 ").append(item.getText()).append(" 课时").toString());
@@ -101,7 +120,26 @@
     public int getItemCount() {
         // Must use the same group as onBindViewHolder, or positions would index past the children
         // it reads.
-        return dataProvider.getChildCount(1);
+        return dataProvider.getChildCount(groupPosition);
+    }
+
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    /**
+     * Switches the listed group and refreshes the whole list, since the new group may have a
+     * different number of children. Setting the current group does nothing.
+     */
+    public void setGroupPosition(int groupPosition) {
+        if(groupPosition < 0) {
+            throw new IllegalArgumentException("groupPosition must not be negative: " + groupPosition);
+        }
+        if(this.groupPosition == groupPosition) {
+            return;
+        }
+        this.groupPosition = groupPosition;
+        notifyDataSetChanged();
     }
 
     @Override
